One incomplete contact in the raw contact list silently hides every contact after it. An entry without a picture key, or an array element that is not an object, ends the list there. Such entries should be skipped or shown with defaults, so the remaining contacts still appear.

Right now `onActivityCreated` reads every key with `getString`, and the whole loop sits inside one `try`. If any object lacks "pic", "position" or another key, the `JSONException` ends the loop. The same happens when an element is not an object at all, because `getJSONObject(i)` throws. Every later contact is then lost. The list adapter is still set, so the screen shows a truncated list with no sign that anything went wrong. The root cause is that one malformed entry counts as a failure of the whole resource.

Wrapping each iteration in its own try/catch is possible. I prefer to say directly which keys matter. Only "name" is really required, because a nameless row is meaningless. The picture already has a natural fallback in `R.drawable.placeholder`. The text fields can fall back to empty text. So I use `optJSONObject(i)`, which gives null for non-objects, and the existing null check then skips them. I add a `has("name")` test and read the other five keys with `optString(key, "")`. Unparseable text still fails at `new JSONArray`, and the outer catch stays for anything else. The comment above the loop has to describe the new rules.

The second spot is `getView`. A contact without "pic" now carries an empty string. Passing that to `getField` would throw and log a failure for every such row on every bind, even though nothing is wrong. So I skip the lookup when the name is empty and keep the placeholder. A non-empty unknown name still throws, logs and keeps the placeholder as before.

Example: take an array of three contacts A, B and C, where B has no "pic" key. Today only A is listed. Afterwards A, B and C are all listed, and B shows the placeholder without a logged error. A string element between A and C today stops the list after A; afterwards it is skipped and C follows. A test should cover both arrays, plus an object without "name" being dropped. The fragment is still constructed the same way by its caller, so nothing outside changes.

@@ -70,19 +70,20 @@
         
         try {
         	
-			// Each object needs all six keys; if parsing or any getString fails, the JSONException
-			// ends the loop, and entries added before it stay in the list.
+			// Each object needs a name; an element that is not an object or has no name is
+			// skipped, and the other keys default to empty text (an empty pic keeps the
+			// placeholder). Any remaining JSONException still ends the loop, keeping earlier entries.
 			JSONArray jsonarray = new JSONArray(sw.toString());
 			if (jsonarray != null) {
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					if (jsonobject != null) {
+					JSONObject jsonobject = jsonarray.optJSONObject(i);
+					if (jsonobject != null && jsonobject.has("name")) {
 						String nme = jsonobject.getString("name");
-						String pic = jsonobject.getString("pic");
-						String pos = jsonobject.getString("position");
-						String posdk = jsonobject.getString("positiondk");
-						String email = jsonobject.getString("email");
-						String contact = jsonobject.getString("contact");
+						String pic = jsonobject.optString("pic", "");
+						String pos = jsonobject.optString("position", "");
+						String posdk = jsonobject.optString("positiondk", "");
+						String email = jsonobject.optString("email", "");
+						String contact = jsonobject.optString("contact", "");
 						
 						adapter.add(new newItem(nme,pic,pos
 								,posdk,email,contact));
@@ -132,8 +133,11 @@
 			    Class<R.drawable> res = R.drawable.class;
 			    // pic must be the exact name of a static field of R.drawable; for example,
 			    // "pic":"anna" resolves to R.drawable.anna, while an unknown name throws and the
-			    // placeholder stays.
-			    imageID = res.getField(getItem(position).pic).getInt(null);
+			    // placeholder stays. An empty name keeps the placeholder without a lookup.
+			    String pic = getItem(position).pic;
+			    if (pic != null && pic.length() > 0) {
+			      imageID = res.getField(pic).getInt(null);
+			    }
 			  }
 			  catch (Exception e) {
 			    Log.e("imageID", "Failure to get drawable id.", e);
